The cell binding in the topic calendar grid's adapter has grown awkward to read and easy to break. Each of the three label cases (first of the month, today, ordinary day) repeats the same trio of text, selected state and bold, and has to keep them in step by hand. The today check is buried inline, and the cell side is worked out twice per bind under two names. I'd like this tidied so each label case states only what differs. On-screen results must stay exactly as they are: the same texts, highlights, bold state and square cell size.

Right now every non-flagged bind in getView ends in a three-way branch. Each arm does the same three things: it calls setText on the label, calls setSelected on it, and sets fake bold on the TextPaint fetched a few lines earlier. The arms differ only in the text they show and in whether the cell is highlighted. Selection and bold always move together: the month arm and the today arm set both true, and the ordinary-day arm sets both false. That pairing is the whole point, because a recycled cell has to drop the highlight of whatever day it showed before. Today the pairing holds only because three separate pairs of calls happen to agree.

That is the weakness I want to remove. If someone later adds a fourth label case, or changes the highlight rule in one arm, nothing forces the selected state and the bold state to stay in step. A cell could end up selected but not bold, or bold but not selected, and that would only show once the grid recycles views while scrolling. I want one private helper that takes the TextView, the text and a single highlighted flag, and applies all three settings from that one flag. Each arm then reduces to one call that names its text and whether it is highlighted, and the recycling rule is written once, next to the code that enforces it.

The today test is the second tangle. It is a three-line conjunction that builds a Calendar and compares year, zero-based month plus one, and day of month as unpadded decimal strings against the model's getters. Sitting inline in the else-if, it makes the branch structure hard to scan, and the comments explaining the +1 and the unpadded comparison are scattered around it. I want it as a small private predicate that takes the TopicCalender, with those two explanations in its doc comment. The condition stays character for character the same. The Calendar is now created only when the day is not "1", which changes nothing the user sees, since the month arm never used it.

While in that region I also want to read the flag from the local calender variable instead of calling getItem(position) a second time. getView already fetches the item into calender a few lines above. The second lookup returns the same object from the same list, so this is purely for readability.

Sizing has the same kind of duplication. getView sets width from getSmallWhite() and height from getSmallh(), and getSmallh does nothing but return getSmallWhite(). So every bind runs the screen-width arithmetic twice, and a reader has to open a second method to learn that the cell is square. I want one private method, getCellSize, that keeps the existing formula and its comment. getView calls it once into a local and assigns that value to both width and height, with the comment at the assignment saying the cell is square. This is not caching: the value is still recomputed on every bind, as the existing comment promises, so a recycled cell still picks up the current size. It only stops computing the same number twice inside one bind.

I considered a different shape for the label logic. The branch could compute a String label and a boolean highlighted first, with a single bind call at the end. That needs two mutable locals declared before the if-chain, which reads worse in this file's style than three one-line calls. I also considered folding the first-of-month and today arms together, since both highlight. But their texts differ and the month check must come first, so merging them would hide the ordering rule the comments call out. Keeping three arms with one call each keeps that order visible.

Edge cases need a careful look. A day string "1" still wins over today, because the if-chain order is unchanged. So on the first of the current month the cell still reads the month, for example "3月", not "今日". A zero-padded "01" still does not match "1", and a padded month like "03" still fails the today test, because the predicate keeps the exact string comparisons. Flagged days never reach the helper at all: they keep setting the image selected and hiding the text, exactly as before. A flagged cell recycled into a non-flagged one gets all three label properties reset by the helper, just as the explicit calls did.

There are two concrete examples. Suppose a non-flagged item has day "1" and month "3". Today the first arm sets the text to "3月", sets selected true and sets fake bold true. After the change, bindLabel receives "3月" and true and sets those same three values. Now suppose an item has day "15" and is not today's date. Today the last arm sets "15日", selected false and bold false. After the change, bindLabel receives "15日" and false, with the same outcome. For sizing on a 1080px screen at 3x density, the formula gives (1080 − 360 − 120) / 5 = 120. Today that is computed twice and both width and height become 120. Afterwards it is computed once and both still become 120.

The TextPaint local in getView becomes unused once the arms stop touching it, so it moves into the helper. The helper fetches the paint from the TextView it was given. That is the same paint object as before, since getPaint returns the view's own paint. The TextPaint import is still needed there. Calendar is still imported and now used only by the predicate. No new imports are needed.

Nothing public changes. getCount, getItem, getItemId, getList and setList keep their signatures and behaviour. The dialog that clears and refills getList() and then relies on the adapter keeps working untouched. The only renamed and removed members are private: getSmallWhite becomes getCellSize and getSmallh goes away. The nearby comments are updated so none of them is made false. The note about fake bold and recycled cells moves into the helper, and the note about unpadded day strings and zero-based months moves onto the predicate.

A test for this should pin down the three label outcomes and their pairing. A day "1" item must produce the month text with both selected and fake bold true. An item dated to the current year, month and day, with a day other than 1, must produce "今日" with both true. Any other day must produce the day number followed by 日 with both false. The test should also bind a highlighted item and then rebind the same convertView to an ordinary day, and confirm that both flags clear. That recycling case is exactly what the helper exists to guarantee.

A sizing check should confirm that width and height come out equal, and equal to the formula for a known screen width. A flagged item should still leave the text hidden and the image selected.

@@ -75,9 +75,11 @@
 
         //宽度适配
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.container.getLayoutParams();
-        // Recomputed on each bind, so recycled cells always get the current size.
-        params.width = getSmallWhite();
-        params.height = getSmallh();
+        // Recomputed on each bind, so recycled cells always get the current size. Cells are square,
+        // so one side serves as both width and height.
+        int cellSize = getCellSize();
+        params.width = cellSize;
+        params.height = cellSize;
         viewHolder.container.setLayoutParams(params);
 
         /**
@@ -87,35 +89,21 @@
          * (2)当前日 --》今日
          * (3)否则显示时间
          */
-        if (getItem(position).isFlag()) {
+        if (calender.isFlag()) {
             // A flagged day relies on the image's selected state and hides the text entirely.
             viewHolder.imageView.setSelected(true);
             viewHolder.textView.setVisibility(View.GONE);
         } else {
             viewHolder.imageView.setSelected(false);
             viewHolder.textView.setVisibility(View.VISIBLE);
-            TextPaint textPaint = viewHolder.textView.getPaint();
-            Calendar calendar = Calendar.getInstance();
             // Day strings are compared as unpadded decimals, so "1" matches but "01" would not.
             // The first of the month is checked before today.
             if ("1".equals(calender.getDay())) {
-                viewHolder.textView.setText(calender.getMonth() + "月");
-                viewHolder.textView.setSelected(true);
-                // Fake bold is set on the view's own paint, so each branch sets it explicitly to
-                // undo the state a recycled cell may carry.
-                textPaint.setFakeBoldText(true);
-            } else if (String.valueOf(calendar.get(Calendar.YEAR)).equals(calender.getYear())
-                    && String.valueOf(calendar.get(Calendar.MONTH) + 1).equals(calender.getMonth())
-                    && String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)).equals(calender.getDay())) {
-                // Reached when year, month and day all match the current date; Calendar months are
-                // zero-based, hence the +1 in the check above.
-                viewHolder.textView.setText("今日");
-                viewHolder.textView.setSelected(true);
-                textPaint.setFakeBoldText(true);
+                bindLabel(viewHolder.textView, calender.getMonth() + "月", true);
+            } else if (isToday(calender)) {
+                bindLabel(viewHolder.textView, "今日", true);
             } else {
-                viewHolder.textView.setText(calender.getDay() + "日");
-                viewHolder.textView.setSelected(false);
-                textPaint.setFakeBoldText(false);
+                bindLabel(viewHolder.textView, calender.getDay() + "日", false);
             }
         }
 
@@ -132,20 +120,38 @@
         this.list = list;
     }
 
+    /**
+     * Shows the given text and applies the matching highlight. Selection and fake bold always
+     * follow the same flag, so a recycled cell never keeps the state of the day it showed before.
+     */
+    private void bindLabel(TextView textView, String text, boolean highlighted) {
+        textView.setText(text);
+        textView.setSelected(highlighted);
+        // Fake bold is set on the view's own paint, so it has to be reset explicitly as well.
+        TextPaint textPaint = textView.getPaint();
+        textPaint.setFakeBoldText(highlighted);
+    }
+
     private class ViewHolder {
         RelativeLayout container;
         ImageView imageView;
         TextView textView;
     }
 
-    private int getSmallWhite() {
+    private int getCellSize() {
         // Screen width minus two 60dp and four 10dp spaces, split five ways. On a 1080px screen at
         // 3x density: (1080-360-120)/5 = 120.
         return (DeviceUtils.getScreenWidth(context) - ConvertUtils.dp2px(context, 60) * 2 - ConvertUtils.dp2px(context, 10) * 4) / 5;
     }
 
-    private int getSmallh() {
-        // Height equals width, so every cell is square.
-        return getSmallWhite();
+    /**
+     * True when year, month and day all match the current date. Values are compared as unpadded
+     * decimal strings, and Calendar months are zero-based, hence the +1.
+     */
+    private boolean isToday(TopicCalender calender) {
+        Calendar calendar = Calendar.getInstance();
+        return String.valueOf(calendar.get(Calendar.YEAR)).equals(calender.getYear())
+                && String.valueOf(calendar.get(Calendar.MONTH) + 1).equals(calender.getMonth())
+                && String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)).equals(calender.getDay());
     }
 }
